A failing persistence store currently breaks logging across the whole program. The handler sits on the root logger and rethrows any store failure as an unchecked exception. Any ordinary log call anywhere can therefore blow up in its caller. If that happens while the service logs its own stop message, the handler stays installed and the store is never released.

Store failures should stay inside the logging system and go to the handler's standard error reporting. Starting and stopping the service should never leave the handler attached or the store retained after a failure.

Right now the handler is attached to the root logger in startUp, so publish runs on the thread of whatever code happened to log a record, somewhere in the program. Inside publish, a PersistenceException from store.appendValue is caught and passed to Throwables.propagate, which wraps it in an unchecked exception and throws it. Logger.log does not shield callers from handler exceptions. The result is that an unrelated component calling logger.info can receive a RuntimeException whose cause is a storage problem it has nothing to do with. That goes against how java.util.logging handlers are meant to behave: the Handler base class provides reportError and an ErrorManager exactly so that output failures do not travel back into the code that logged.

The lifecycle methods make this worse. shutDown logs SHUTDOWN_MESSAGE first, while the handler is still installed, and only then removes the handler and calls store.release. Suppose the store rejects that one append. The propagated exception leaves shutDown immediately. removeHandler never runs, so the handler stays on the root logger, and release never runs, so the store stays retained. From then on every log record in the process is again pushed into a store that the service believes it has given up.

startUp has the mirror problem. It retains the store and installs the handler, then logs STARTUP_MESSAGE. If anything from addHandler onward throws, startUp fails but leaves both the retain and the handler in place. Nothing will undo them, because shutDown is not normally called for a service that failed to start.

A second path leads to the same kind of breakage. The handler sees every record that reaches the root logger. If the persistence service itself probably logs through java.util.logging while appending, that record arrives back at publish on the same thread, publish appends again, and the cycle continues until the stack overflows. The StackOverflowError then surfaces in the original caller. I can't be sure the store logs during appendValue, but guarding against re-entry costs little. It belongs to the same goal: the handler must never be the reason a log call fails.

So I am changing four things. publish catches PersistenceException and also RuntimeException (formatting or an unchecked store failure) and hands them to reportError with ErrorManager.WRITE_FAILURE or GENERIC_FAILURE, instead of rethrowing. A per-thread flag drops records that arrive while the same thread is already inside publish. It is cleared in a finally block, so a failure cannot leave it set. Those dropped records still reach every other handler on the root logger; only the copy into the store is skipped. startUp wraps everything after store.retain in a try block that removes the handler, releases the store and rethrows on failure. shutDown moves the removal and release into nested finally blocks so they run whether or not the stop message could be logged, and release runs even if removeHandler throws.

I considered keeping the exception in publish and only hardening shutDown with finally. That would fix the leak, but ordinary callers across the program would still get exceptions from a log call, and that is the larger problem. I also considered catching the exception around logger.info in the lifecycle methods only. That treats the service's own two messages specially and leaves everything else exposed. Reporting through the ErrorManager is the mechanism the logging framework already provides, so anyone who needs to see failures can install their own ErrorManager on the handler. The default one prints only the first failure to standard error, which suits a store that may fail on every record.

With Throwables no longer used, its import goes away and ErrorManager is imported instead. The class comment gets a sentence saying failures go to the ErrorManager and that the lifecycle methods always clean up. The existing statements in that comment stay true: retain still comes before addHandler, removal still comes before release, and both messages are still logged while the handler is installed. The truncation to PersistenceService.MAX_VALUE_SIZE is unchanged, and so is the key the records are appended under. The stored format is unaffected.

Take the store throwing PersistenceException when shutDown logs SHUTDOWN_MESSAGE. Today logger.info throws a RuntimeException wrapping it, shutDown ends there, the handler remains on the root logger, and release is skipped. With the new lines, publish reports the failure through reportError, logger.info returns normally, the handler is removed and the store released, and shutDown completes. Now take any component logging "hello" while the store is down. Today that call throws. Afterwards it returns, the record still reaches the other root handlers, and the first such failure appears once on standard error via the default ErrorManager.

Callers of the service are unaffected in signature. The master controllers still take a SystemLoggerService, and the constructor, the constants and the protected methods keep their shapes. The one visible difference is that log calls no longer throw when the store fails. Nothing that works correctly today can depend on that exception.

A test should install the handler through startUp with a store whose appendValue throws PersistenceException. It should then check that logger.info returns normally and that a custom ErrorManager set on the root handlers receives WRITE_FAILURE. Separately, it should make the shutdown append fail and assert that release is still called and that the handler is no longer among the root logger's handlers. A third case should have appendValue log through a java.util.logging logger and assert that publish appends exactly once instead of recursing. A fourth should make startUp fail after retain and assert the store is released and the handler is gone.

@@ -3,12 +3,15 @@
  * formatted message under one key. startUp retains the store before installing the handler, and
  * shutDown removes the handler before releasing the store, so the handler writes only while the
  * store is held. The start and stop messages are logged while the handler is installed.
+ * A store that fails to accept a record never breaks the code that logged it: the failure is
+ * reported to the handler's ErrorManager instead. startUp undoes itself when it cannot complete,
+ * and shutDown always removes the handler and releases the store, even if the stop message fails.
  */
 package org.belritia.caile.services;
 
-import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -36,20 +39,37 @@
     @Override
     protected void startUp() throws Exception {
         store.retain();
-        Logger.getLogger("").addHandler(handler);
-        logger.info(STARTUP_MESSAGE);
+        try {
+            Logger.getLogger("").addHandler(handler);
+            logger.info(STARTUP_MESSAGE);
+        } catch (Exception e) {
+            // undo the half-finished start so the store is not left retained with a handler attached
+            Logger.getLogger("").removeHandler(handler);
+            store.release();
+            throw e;
+        }
     }
 
     @Override
     protected void shutDown() throws Exception {
-        logger.info(SHUTDOWN_MESSAGE);
-        Logger.getLogger("").removeHandler(handler);
-        store.release();
+        try {
+            logger.info(SHUTDOWN_MESSAGE);
+        } finally {
+            try {
+                Logger.getLogger("").removeHandler(handler);
+            } finally {
+                store.release();
+            }
+        }
     }
 
     private static class PersistenceServiceLogHandler extends Handler {
 
         private final PersistenceService store;
+
+        // set while this thread is inside publish, so records logged by the store itself are not fed
+        // back into it
+        private final ThreadLocal<Boolean> publishing = new ThreadLocal<Boolean>();
 
         public PersistenceServiceLogHandler(PersistenceService store) {
             this.store = store;
@@ -70,6 +90,12 @@
 
         @Override
         public void publish(LogRecord record) {
+            // a record logged while this thread is already writing would otherwise come straight back
+            // here and recurse without end; other handlers still receive it
+            if (publishing.get() != null) {
+                return;
+            }
+            publishing.set(Boolean.TRUE);
             try {
                 // we need to conform to the length requirements of the persistence service
                 String message = getFormatter().format(record);
@@ -80,9 +106,13 @@
                 }
                 store.appendValue(SYSTEM_LOG_KEY, message);
             } catch (PersistenceException e) {
-                // Rethrown as an unchecked exception, since publish cannot declare
-                // PersistenceException.
-                throw Throwables.propagate(e);
+                // publish runs in whatever code logged the record, so store failures go to the
+                // ErrorManager rather than being thrown into that caller
+                reportError("Could not append log record to " + SYSTEM_LOG_KEY, e, ErrorManager.WRITE_FAILURE);
+            } catch (RuntimeException e) {
+                reportError("Could not format or append log record", e, ErrorManager.GENERIC_FAILURE);
+            } finally {
+                publishing.remove();
             }
         }
 
